The intro pager decides that the user has finished the intro by checking for a fixed item index of 3. That only holds while the intro has exactly four pages. With more pages, the finish fires one page early. With fewer pages, it never fires. The end of the intro should be detected on whatever the last page is, so that changing the number of pages cannot break it.

When the scroll state returns to idle, `onPageScrollStateChanged` first moves playback to the newly settled page. It then checks whether `vp2_intro.getCurrentItem() == 3 && this.lastScrollState == 1`. If so, it calls `activity.onLastPageReached()`. The idea behind the check is sound. A drag that goes straight to idle with no settling in between means the user pulled against the end of the pager and nothing moved. But the literal 3 assumes the last page index instead of reading it from the pager. The pages themselves come from an adapter, so the count is a property of the data, not of this listener. The header comment and the inline comment repeat the same "item 3" assumption.

Two examples show the effect. With five intro pages, a drag that stays on item 3 (the fourth page) ends in state 1 then 0. Today that calls `onLastPageReached` even though one page is still left. A drag at the real end, item 4, does nothing. With three pages, item 3 does not exist, so the intro can never be completed by swiping. With the fix, the five-page case fires only on item 4 and the three-page case fires on item 2. With four pages it still fires on item 3, so the current behaviour is kept exactly.

I take the last index from `vp2_intro.getAdapter().getCount() - 1`. I could reach into `activity.introAdapter` instead, since the listener already uses it for `pageViews` and `resumePlay`. It is probably the same object that is set on the pager. But I only know for certain that `ViewPager.getAdapter()` returns a `PagerAdapter` with `getCount()`. Asking the pager also guarantees that the count matches what `getCurrentItem()` is indexing. I put this in a small private helper so the condition stays readable and the null handling lives in one place. A private method adds nothing that outside code can depend on. The only caller constructs the listener with the activity and registers it through `addOnPageChangeListener`, and that keeps working unchanged.

Edge cases: if the pager has no adapter yet, the helper returns -1, which no current item can equal, so nothing fires. An empty adapter gives `0 - 1`, which is also -1, with the same result. The `lastScrollState == 1` part of the condition is left untouched. A small backward drag on the last page that settles back (1, then 2, then 0) still does not count as finishing. The import for `PagerAdapter` is needed. Both comments that mention item 3 have to be rewritten to say "last page".

A test should drive the listener with adapters of three, four and five pages. For each, it should feed state 1 followed by 0 while the current item is the last index and check that `onLastPageReached` is called once. It should also check that the same sequence on any earlier index does not call it. A case with a null adapter should check that no call happens and nothing throws.

@@ -2,11 +2,12 @@
  * Tracks the splash intro ViewPager to keep media playback on the visible page only and to detect
  * the end of the intro. When scrolling settles on a different item, it stops the previous page's
  * video or animation, resumes the new page, and records it as the activity's currentPage. Reaching
- * the idle state straight from dragging on item 3 calls onLastPageReached. Page selection is
- * forwarded to the activity, and scroll offsets are ignored.
+ * the idle state straight from dragging on the pager's last item calls onLastPageReached. Page
+ * selection is forwarded to the activity, and scroll offsets are ignored.
  */
 package app.listeners;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import text.StringBuilders;
@@ -67,14 +68,26 @@
                     this.activity.currentPage = this.activity.vp2_intro.getCurrentItem();
                 }
                 // Idle straight after dragging (state 1), with no settling in between, means the
-                // drag on item 3 did not move to another page.
-                if (this.activity.vp2_intro.getCurrentItem() == 3 && this.lastScrollState == 1) {
+                // drag on the last item did not move to another page.
+                if (this.activity.vp2_intro.getCurrentItem() == lastPageIndex() && this.lastScrollState == 1) {
                     this.activity.onLastPageReached();
                 }
             }
             // The state is stored only after the checks, so the next call compares against this
             // one.
             this.lastScrollState = i;
+        }
+
+        /**
+         * Returns the index of the pager's last item, or -1 when the pager has no adapter or no
+         * pages, so that no current item can match it.
+         */
+        private int lastPageIndex() {
+            final PagerAdapter adapter = this.activity.vp2_intro.getAdapter();
+            if (adapter == null) {
+                return -1;
+            }
+            return adapter.getCount() - 1;
         }
 
         @Override
